A tap on a row in the all-repayment list always replaces the row view's tag with that row's repayment model, and the model stays there after the tap. If a row view already keeps its own tag, such as a holder object that the binder or an adapter reads back later, the first tap quietly destroys it. We want an opt-in way to build a row click listener that hands the view its earlier tag back once the shared row callback has finished. Rows built the way they are today must behave exactly as before.

Today `handleClick` does two things. It calls `v.setTag(listener.model)` and then, if the binder has one, calls `itemClickListener.onClick(v)`. The comment explains the reason for the tag: the binder shares a single `itemClickListener` across all rows, and that listener tells rows apart through `v.getTag()`. The tag is the channel that carries the row to the callback. Nothing ever takes it back off the view.

For a view whose tag is otherwise unused, that is harmless. The problem is that the view's single untyped tag is common ground on Android. Holder patterns, recycling code and other helpers often keep their own object there. Once a row has been tapped, that object is gone and the view holds a `WaitRepayListModel` instead. Any code that later casts the tag back to what it expects gets the wrong type. This listener is the only place that writes the tag, so the listener is the natural place to offer to undo the write.

I want this as an option and not as the new default. The binder builds its listeners with `new AllRepaymentItemClickListener(this, model)`, and its callback may well read the tag after `onClick` returns, for example from a posted runnable or after an asynchronous step. If the tag were restored unconditionally, such a callback would suddenly see the old tag. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `restoreTag` flag, stored in a final field next to `model`. Existing rows keep exactly today's behaviour, and a caller who knows its callback reads the tag synchronously can opt in.

One alternative would be to switch to `setTag(int key, Object)` and leave the plain tag alone. That would break the contract the shared `itemClickListener` relies on, because it reads `v.getTag()`. The change would also have to extend into the binder and every callback. Restoring the plain tag keeps the channel the callback already uses and only limits how long the model stays on the view.

In `handleClick` I read `v.getTag()` into `previousTag` before tagging. The callback then runs inside a `try`, and the restore sits in a `finally`. If the callback throws, the throwable still travels up through the task and the aspect into `onClick`. There `sneakyThrow` rethrows it unchanged, but the view is not left holding the model. The restore happens only when `listener.restoreTag` is set and `v.getTag() == listener.model`. The identity check covers a callback that has put its own tag on the view: that tag wins, and only the value this call wrote is taken back. I use identity and not `equals`, because the only thing to undo is this exact write, and the check must not depend on how the model class defines equality.

Some edge cases. If the aspect does not proceed, `handleClick` never runs, nothing is tagged and nothing needs restoring. If the view had no tag before the tap, `previousTag` is null, and restoring sets it back to null, which is the view's earlier state. If the same row is tapped twice and the previous tag is already this model, restoring writes the same object back and nothing changes. When `itemClickListener` is null, the tag is set and then restored immediately with the flag on, or left as it is today with the flag off.

Take a row view with holder tag H and row model M. Under the present code, during the callback `getTag()` returns M, and after the tap it still returns M, so H is lost. Built with the two-argument constructor, the new code gives the same result: M during the callback and M afterwards. Built with `restoreTag` true, the callback still sees M, and after it returns `getTag()` gives H again. If that callback calls `v.setTag(X)`, then afterwards `getTag()` returns X, not H. If the callback throws, the restore still runs, and H comes back before the throwable leaves `onClick`.

Besides `handleClick`, the header comment describes what happens to a tap. I extend it to explain that the model stays on the view by default and when the earlier tag comes back. The new field gets a short comment stating that `false` is what the binder's listeners get today. The comment inside `handleClick` about tagging stays true as written. A new comment on the `finally` explains why a callback's own tag is left alone.

A test should pin down four things. With the two-argument constructor, the tag after a tap is the model, unchanged from today. With restoring on, the callback observes the model and the view then regains its earlier tag, including a null one. A callback that sets its own tag keeps it. A throwing callback still leaves the earlier tag in place while the throwable comes out of `onClick` unchanged. Such a test can probably drive `handleClick` directly with a stub binder callback, which avoids the aspect and trace-engine machinery around `onClick`.

@@ -3,7 +3,10 @@
  * enter and exit calls. It gives the click aspect an AllRepaymentItemClickTask that holds this
  * listener, the view and a join point built from the static clickJoinPoint. If the aspect
  * proceeds, the task calls handleClick. handleClick reads the binder's itemClickListener when the
- * tap happens, so a callback set after the row was bound still receives it.
+ * tap happens, so a callback set after the row was bound still receives it. By default the row's
+ * model stays on the view as its tag after the tap. A listener built with restoreTag set puts the
+ * view's earlier tag back once the callback returns or throws, unless the callback has replaced
+ * the tag with one of its own, so a row view that keeps its own tag does not lose it.
  */
 package com.galvalio.pay.sub.kuaiyihua.mvc.binder;
 
@@ -20,6 +23,13 @@
 @NBSInstrumented
 class AllRepaymentItemClickListener implements View.OnClickListener{
     final RepaymentModel.Data.WaitRepayListModel model;
+
+    /**
+     * When true, handleClick puts back the tag the view held before the tap once the callback is
+     * done. False keeps the row's model on the view afterwards, which is what the binder's
+     * listeners get today.
+     */
+    final boolean restoreTag;
 
     @Override
     public void onClick(View v) {
@@ -42,17 +52,33 @@
     private final AllRepaymentListBinder binder;
 
     AllRepaymentItemClickListener(AllRepaymentListBinder binder, RepaymentModel.Data.WaitRepayListModel model) {
+        this(binder, model, false);
+    }
+
+    AllRepaymentItemClickListener(AllRepaymentListBinder binder, RepaymentModel.Data.WaitRepayListModel model,
+            boolean restoreTag) {
         this.binder = binder;
         this.model = model;
+        this.restoreTag = restoreTag;
     }
 
     // The original click body, run by the click aspect through AllRepaymentItemClickTask
     static final void handleClick(AllRepaymentItemClickListener listener,View v, JoinPoint joinPoint) {
+        // Remembered before tagging so a restoring listener can hand the view its own tag back.
+        Object previousTag = v.getTag();
         // Tagging the view with this row's model before the callback lets the shared
         // itemClickListener tell rows apart through v.getTag().
         v.setTag(listener.model);
-        if (listener.binder.itemClickListener != null) {
-            listener.binder.itemClickListener.onClick(v);
+        try {
+            if (listener.binder.itemClickListener != null) {
+                listener.binder.itemClickListener.onClick(v);
+            }
+        } finally {
+            // A callback that set its own tag keeps it; only the row model this call put on the
+            // view is taken back off.
+            if (listener.restoreTag && v.getTag() == listener.model) {
+                v.setTag(previousTag);
+            }
         }
     }
 
